Pressing Cancel in an adjustment dialog informs only the main adjustment listener. Listeners registered through the listener list never learn that the adjustment was rejected, so they keep showing adjusted state. Cancel should inform every registered listener as well.

Today `onCancel` calls `adjustmentRejected()` on `m_AdjustListener` if it is non-null and then disposes the dialog. The comment there says plainly that the listeners in `m_AdjustListeners` are not told. So any component that registered through `addAdjustListener` or `setAdjustListeners` gets no signal when the user backs out. Yet the list exists exactly so that more than one party can follow an adjustment. The main listener is the only one that gets its state reset.

I keep the main listener first and unchanged, so the component tied to the dialog still resets its image before anything else happens. I put the loop over the list in its own protected method rather than inlining it. `LocalContrastDlg` overrides `onCancel`, and a subclass like that can call the helper directly if it does not go through `super.onCancel()`. That still needs checking there. I do not empty the list in `clear()`. Callers such as `ContrastBrightnessDlg` and `LevelsDlg` call `super.clear()`, and dropping their registrations silently would change what they get today.

The list can be null, because `setAdjustListeners` accepts null. It can also hold nulls and duplicates, because `addAdjustListener` filters neither. So I return early on a null list and skip null entries. I also skip an entry that is the main listener itself, so it is not told twice. A listener added twice on purpose is told twice, which matches how the list is used elsewhere. A listener might add or remove listeners while it is being notified, so I iterate over a copy to avoid a `ConcurrentModificationException`. The comment in `clear()` says that afterwards onCancel notifies no one. That becomes false, because the kept list is still notified, so I correct it.

Example: main listener A and list [B, null, A]. Today Cancel tells only A. With the change, A is told, then B, and the null and the second A are skipped. After `clear()` with list [B], today nobody is told; with the change, B is told. A test should pin down this order and these skips, and also that notifying works when the list is null.

@@ -55,7 +55,7 @@
 	public void clear() {
 		
 		// Drops the image, lookup, source and main listener references, but m_AdjustListeners is
-		// kept. After this, onCancel no longer notifies anyone.
+		// kept. After this, onCancel no longer notifies the main listener, only the listener list.
 		this.m_ProcessedImage = null;
 		this.m_OrigImage = null;
 		this.m_AdjustListener = null;
@@ -161,13 +161,29 @@
 	
 	/**
 	 * The cancel callback method - will be called by parent if the Cancel button has been pressed.
-	 * In that case the main adjustment listener is informed and the dialog is closed.
+	 * In that case the main adjustment listener and all registered adjustment listeners
+	 * are informed and the dialog is closed.
 	 */
 	public void onCancel() {
 
-		// Only the main listener is told; the listeners in m_AdjustListeners are not.
+		// The main listener is told first, then the listeners in m_AdjustListeners.
 		if (m_AdjustListener != null) m_AdjustListener.adjustmentRejected(); // reset original image to source image in associated component
+		notifyListenersRejected();
 		dispose(); // close this dialog
+	}
+	
+	/**
+	 * Informs the registered adjustment listeners that the adjustment has been rejected.
+	 * Null entries and the main listener (already informed by onCancel) are skipped.
+	 */
+	protected void notifyListenersRejected() {
+		
+		if (m_AdjustListeners == null) return;
+		// iterate over a copy, listeners may modify the list while being notified
+		for (IAdjustListener listener : new LinkedList<IAdjustListener>(m_AdjustListeners)) {
+			if (listener != null && listener != m_AdjustListener)
+				listener.adjustmentRejected();
+		}
 	}
 	/**
 	 * Callback method for OK button pressed. Implemented by the concrete adjustment dialog.
